Search options can only be created the way the decoder creates them: by passing a bitmask of which fields are present together with the values. Code that wants to build a request itself has to know the bit layout. A wrong mask silently turns a given limit or citation flag into null, or throws a missing-field error. Nothing checks the values either, so a blank mode, a null source or a zero or negative result limit goes through unnoticed.

Building search options directly should be possible with plain arguments. Bad values should be rejected right away. Later changes to the caller's sources list should not alter an already-built object. Decoding must keep behaving exactly as it does now.

Today the only constructor takes an int mask followed by mode, list, boolean and integer. Bits 0 and 1 must both be set, otherwise it calls throwMissingFieldException with the serializer's descriptor. Bits 2 and 3 decide whether returnCitations and maxSearchResults keep the passed value or become null. That shape suits the generated serializer, which tracks a seenMask while reading. It is awkward for anyone assembling a ChatRequest in code. They must pass 15 to keep everything. With mask 7, a limit of 5 quietly becomes null, and with mask 5 the call throws. The constructor also stores the list reference it was given. If the caller keeps mutating that list, equals and hashCode of the search parameters drift along with it.

What I want is a second, ordinary constructor taking mode, sources, returnCitations and maxSearchResults in field order. It is the natural entry point for code that builds requests rather than decodes them. It has four parameters and a String first, while the mask constructor has five and an int first. Every existing call, including the serializer's five-argument call, still binds to the mask constructor, so nothing there changes.

The new constructor is the right place for validation, because values coming from code can be checked at the point where they are written. Mode must be non-null and not blank after trimming. Sources must be non-null and contain no null elements. A present maxSearchResults must be at least 1. Null stays allowed for the two optional fields and means the same as an absent field does after decoding. For the null checks on the required arguments I use Objects.requireNonNull with the parameter name, which throws a NullPointerException. Blank mode, null elements and a bad limit throw IllegalArgumentException with a message naming the field, and for elements, the index.

The sources list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That removes the aliasing problem and also stops callers from mutating the list through the public field afterwards. The unmodifiable wrapper delegates equals and hashCode to the copy, and List equality is element-wise. So an instance built directly still equals a decoded instance with the same mode, sources, flag and limit, and their hash codes match. I walk the list with a for-each loop and a counter rather than get(index), so a linked list passed in does not cost quadratic time.

I considered putting the same checks into the mask constructor so both paths agree. I am leaving decoding lenient on purpose. The serializer feeds that constructor whatever it read, and rejecting a zero limit or an empty mode there would turn data that decodes today into an exception. That is a behaviour change nobody asked for. The mask constructor, its bit handling and its missing-field error therefore stay exactly as they are. The serializer probably also reads the public fields when writing, and those keep their names and types.

The checks live in two small private static helpers, copySources and requireValidLimit. This keeps the constructor readable and lets the final fields be assigned in one line each. Java requires every final field to be assigned exactly once in each constructor, and the helpers return the value to store, so that works out.

Besides the constructor and helpers, the file header comment says the class holds options "decoded by kotlinx.serialization" and talks only about the mask path. I am rewording it to mention both ways of building an instance. I am also giving the sources field a comment saying it is an unmodifiable copy when built directly and whatever the decoder supplied otherwise. The imports gain ArrayList, Collections and Objects, all from java.util.

Two examples. Under the present lines, a caller who wants mode "auto", a one-element source list, citations on and a limit of 5 must write new SearchParameters(15, "auto", list, true, 5). If they write 7 instead of 15, maxSearchResults ends up null with no warning. Under the new lines, new SearchParameters("auto", list, true, 5) sets all four fields, and clearing the caller's list afterwards leaves sources with one element. Second, new SearchParameters("auto", list, null, 0) throws IllegalArgumentException with "maxSearchResults must be at least 1, was 0". Meanwhile new SearchParameters(15, "auto", list, null, 0) through the mask path still produces an object with a limit of 0, as it does today.

Tests should pin down several things. A directly built instance equals, and hashes like, a mask-built one with mask 15 and the same values. Mutating the original list after construction does not change the object. Adding to the stored sources throws UnsupportedOperationException. Blank or null mode, a null sources list, a null element (with its index in the message), and limits of 0 and -1 are each rejected. A limit of 1 and a null limit are accepted. Finally, the existing cases still hold: mask 5 throws the missing-field exception, and mask 7 yields a null limit.

@@ -1,12 +1,16 @@
 /*
- * Holds web-search options decoded by kotlinx.serialization: a required mode and list of sources,
- * plus an optional citation flag and result limit. Decoding calls the constructor with a bitmask
- * of which fields were present, and absent optional fields become null. Equality, hashing and
- * toString cover all four fields.
+ * Holds web-search options: a required mode and list of sources, plus an optional citation flag
+ * and result limit. kotlinx.serialization decoding calls the mask constructor with a bitmask of
+ * which fields were present, and absent optional fields become null. Code that builds a request
+ * itself uses the direct constructor, which checks its arguments and copies the sources list.
+ * Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +29,10 @@
     public final String mode;
     public final Integer maxSearchResults;
     public final Boolean returnCitations;
+    /**
+     * An unmodifiable copy when built with the direct constructor; otherwise the list the decoder
+     * supplied.
+     */
     public final List sources;
 
     /**
@@ -58,6 +66,45 @@
         throw null;
     }
 
+    /**
+     * Builds the parameters directly in code rather than through decoding. Mode and sources must
+     * be non-null, mode must not be blank, sources must hold no null entries, and
+     * maxSearchResults, when given, must be at least 1. A null returnCitations or
+     * maxSearchResults means the same as an absent field after decoding. The sources list is
+     * copied, so later changes to the caller's list do not reach this object.
+     */
+    public SearchParameters(String mode, List sources, Boolean returnCitations, Integer maxSearchResults) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode.trim().isEmpty()) {
+            throw new IllegalArgumentException("mode must not be blank");
+        }
+        this.mode = mode;
+        this.sources = copySources(sources);
+        this.returnCitations = returnCitations;
+        this.maxSearchResults = requireValidLimit(maxSearchResults);
+    }
+
+    private static List copySources(List sources) {
+        Objects.requireNonNull(sources, "sources");
+        ArrayList copy = new ArrayList(sources.size());
+        int index = 0;
+        for (Object source : sources) {
+            if (source == null) {
+                throw new IllegalArgumentException("sources[" + index + "] must not be null");
+            }
+            copy.add(source);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Integer requireValidLimit(Integer maxSearchResults) {
+        if (maxSearchResults != null && maxSearchResults.intValue() < 1) {
+            throw new IllegalArgumentException("maxSearchResults must be at least 1, was " + maxSearchResults);
+        }
+        return maxSearchResults;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof SearchParameters) && Intrinsics.areEqual(this.mode, ((SearchParameters) obj).mode) && Intrinsics.areEqual(this.sources, ((SearchParameters) obj).sources) && Intrinsics.areEqual(this.returnCitations, ((SearchParameters) obj).returnCitations) && Intrinsics.areEqual(this.maxSearchResults, ((SearchParameters) obj).maxSearchResults);
